When several open segments in a cluster predict the same line, they all take the same nearest rotor. A slightly farther rotor in that column, still within maxJump, is then left over and starts a new segment. The result is parallel traces that collapse onto one rotor while a neighbouring line is broken up.

Users need an optional parameter, maxShare, that caps how many segments may take one rotor. Segments that find their nearest rotor full should fall back to the next nearest one within reach. Without the parameter, the output must stay exactly as it is today.

The step walks each cluster column by column, going up in frequency. For every segment opened in an earlier column and not more than maxGap columns back, it predicts a line from the last rotor's position and slope. It then picks the rotor in the column nearest that prediction, as long as the distance is at most maxJump. A boolean array, taken, records which rotors of the column were picked by anyone. Every rotor left unpicked starts a new segment.

Nothing stops any number of segments from choosing the same rotor. That is the intended multiple membership, but it is unconditional. Take two segments that both predict about the same line in a column that holds two rotors inside maxJump of that line. Both segments pick the nearer rotor. The farther rotor is not taken, so it opens a fresh one-rotor segment. Two traces that were running side by side now share every following rotor, and the rotor that was probably the continuation of one of them is treated as the start of something new.

I want a parameter that caps how many segments may share a rotor. It is read in loadParameters like the others, as maxShare with default "0". A value of 0, or anything not positive, means no limit, which is today's behaviour. The subclass that removes duplicates afterwards inherits the parameter for free and still works unchanged when it is unset.

A cap alone is not enough; it also needs a rule for what a segment does when its nearest rotor is full. I see two readings. The segment could give up for this column and wait, or it could take the next nearest rotor that still has room and is within maxJump. The second matches the purpose, which is to let parallel traces separate onto neighbouring rotors. If no rotor within maxJump has room, the segment simply does not grow in this column, exactly as when nothing is in range today. So the nearest-rotor search skips rotors whose share count has reached maxShare. It otherwise keeps its comparison with best, including the rule that the later rotor wins on equal distance.

Counting needs more than a boolean. I replace taken with an int array, shared, indexed like the column. It is incremented whenever a segment takes a rotor. A rotor starts a new segment when its count is still zero, which is equivalent to the old !taken[j] test.

Once rotors can fill up, the order in which segments choose decides who gets the nearest rotor. Today the order is simply opening order, and for the unlimited case that order is irrelevant. Each segment's choice depends only on the column and its own last rotor, so it makes sense to leave the unlimited path untouched. With a cap, I let longer segments choose first. A long segment carries more evidence about where its line goes than a one- or two-rotor stub, so it should keep its best match. I build a list of indices 0 to opened minus one and, only when maxShare is positive, sort it by segment size descending. List.sort is stable, so segments of equal length keep their opening order, which keeps the result deterministic.

The comparator reads open, so I make that local final so the anonymous class can capture it. The file already uses an anonymous Comparator for members, so this stays in its style. The sort runs before any segment of the current column grows. The sizes it compares are therefore the sizes as of the previous column, and growing a segment during the loop cannot disturb the order. The loop over segments becomes a for-each over the ordered indices. The existing continue for segments more than maxGap columns back still works inside it.

Here is an example. A column at x=5 has rotors at y=11.0 and y=12.0. Two open segments, one of length four and one of length two, both predict y=11.2. Currently both take 11.0, at distance 0.2. Rotor 12.0 keeps taken false and becomes a new segment of length one, while the two old segments now share a rotor. With maxShare 1, the length-four segment chooses first and takes 11.0. The length-two segment finds 11.0 full and takes 12.0, at distance 0.8, which is within maxJump 1.5. Both rotors have a count of one, so no new segment opens. With maxShare 2 or 0, the outcome is the current one.

There are some edge cases. If the only rotor within reach is full, the segment does not grow this column. It may still grow in a later column within maxGap, which is how a gap is handled already. A single-rotor column with maxShare 1 and three competing segments extends only the longest one. The other two wait. Negative values of maxShare behave as unlimited, because the test is maxShare <= 0. The new-segment rule does not change: a rotor opens a segment only if nobody took it.

The comments have to follow. The class comment says a rotor may belong to several segments. It now also says how maxShare limits that, that longer segments choose first, and that a segment takes the next nearest rotor in range when its nearest one is full. The comment beside the prediction ends by saying several segments may take the same rotor. I rewrite its tail to say they may only do so up to maxShare, and what happens to a full rotor.

A test should pin down three things. First, with maxShare unset the segments are identical to today's for a cluster where two segments converge. Second, the two-segment example above yields one segment through 11.0 and the other through 12.0, with no extra single-rotor segment. Third, with equal lengths the earlier-opened segment wins the contested rotor. A fourth case should show that a segment with no free rotor within maxJump skips the column and resumes in the next one when dx stays within maxGap.

@@ -13,11 +13,15 @@
 /**
  * Builds trace segments, one rotor per column, from each cluster. Going up in frequency, every
  * open segment takes the rotor of the column nearest the line of its last rotor, within maxJump
- * ranges and maxGap columns; a rotor may so belong to several segments. A rotor that no segment
- * takes starts a new one. Segments shorter than minLength are dropped.
+ * ranges and maxGap columns; a rotor may so belong to several segments. With maxShare positive,
+ * at most that many segments may take one rotor; longer segments then choose first, and a segment
+ * whose nearest rotor is full takes the next nearest within maxJump. A rotor that no segment takes
+ * starts a new one. Segments shorter than minLength are dropped.
  */
 public class RS_SegmentsBuilder_MultipleMembership extends RecognitionStep {
   int maxGap = 2, minLength = 3;
+  // How many segments may take the same rotor of a column; 0 or less leaves it unlimited.
+  int maxShare = 0;
   double maxJump = 1.5;
   Clusters clusters;
   Rotors rotors;
@@ -32,6 +36,7 @@
     maxGap = Integer.parseInt(parameters.getProperty("maxGap", "2"));
     maxJump = Double.parseDouble(parameters.getProperty("maxJump", "1.5"));
     minLength = Integer.parseInt(parameters.getProperty("minLength", "3"));
+    maxShare = Integer.parseInt(parameters.getProperty("maxShare", "0"));
   }
 
   public void startOver() {
@@ -54,17 +59,26 @@
     members.sort(new Comparator<Integer>() {
       public int compare(Integer a, Integer b) { return Double.compare(rotors.getX(a), rotors.getX(b)); }
     });
-    List<List<Integer>> open = new ArrayList<List<Integer>>();
+    final List<List<Integer>> open = new ArrayList<List<Integer>>();
     for (int k = 0; k < members.size(); ) {
       double x = rotors.getX(members.get(k));
       int end = k;
       while (end < members.size() && rotors.getX(members.get(end)) == x) end++;
       List<Integer> column = members.subList(k, end);
-      boolean[] taken = new boolean[column.size()];
+      // How many segments took each rotor of the column.
+      int[] shared = new int[column.size()];
       // Segments opened by this column are left out, so a column never extends its own new
       // segments.
       int opened = open.size();
-      for (int s = 0; s < opened; s++) {
+      List<Integer> order = new ArrayList<Integer>();
+      for (int s = 0; s < opened; s++) order.add(s);
+      // With a limit on sharing, longer segments choose first; ties keep the opening order, as
+      // the sort is stable. The sizes compared are those before this column grows any segment.
+      if (maxShare > 0)
+        order.sort(new Comparator<Integer>() {
+          public int compare(Integer a, Integer b) { return open.get(b).size() - open.get(a).size(); }
+        });
+      for (int s : order) {
         List<Integer> segment = open.get(s);
         int last = segment.get(segment.size() - 1);
         double dx = x - rotors.getX(last);
@@ -74,21 +88,24 @@
         // The prediction follows the last rotor's slope. Last rotor at x=3, y=10 with slope 0.5
         // and this column at x=5 give y=11; rotors at 11.8 and 12.6 lie 0.8 and 1.6 away, so only
         // the first is within maxJump 1.5. On equal distance the later rotor wins, and several
-        // segments may take the same rotor.
+        // segments may take the same rotor, up to maxShare of them if it is positive. A full
+        // rotor is passed over for the next nearest within maxJump; if none is left, the segment
+        // does not grow in this column.
         double y = rotors.getY(last) + RS_Clusterer.slope(rotors, last) * dx, best = maxJump;
         int take = -1;
         for (int j = 0; j < column.size(); j++)
-          if (Math.abs(rotors.getY(column.get(j)) - y) <= best) {
+          if ((maxShare <= 0 || shared[j] < maxShare)
+              && Math.abs(rotors.getY(column.get(j)) - y) <= best) {
             best = Math.abs(rotors.getY(column.get(j)) - y);
             take = j;
           }
         if (take >= 0) {
           segment.add(column.get(take));
-          taken[take] = true;
+          shared[take]++;
         }
       }
       for (int j = 0; j < column.size(); j++)
-        if (!taken[j]) {
+        if (shared[j] == 0) {
           List<Integer> segment = new ArrayList<Integer>();
           segment.add(column.get(j));
           open.add(segment);
